The zero-items view can only take its title, main message and sub message from string resource ids once it has been created. A screen therefore cannot show wording composed at run time, such as a message that includes the current search condition. It also cannot take a line away again after setting it.

Let callers pass ready-made text, styled or plain, to the same three setters. Null or empty text should hide that line and leave no gap. Calls that pass a resource id must behave exactly as they do now, including showing the line when the resource is empty.

After construction, each of the three setters takes an int resource id, reads it with getResources().getText(resId), puts the result in its text view and sets the view to VISIBLE. That suits fixed wording, but it is the only way in. Text that exists only at run time has no resource id, so there is nothing a caller can pass for it.

The limit shows most clearly with a parameterised resource. Suppose a string resource reads "No results for %1$s" and a caller passes its id to setEmptyMainMessage. getText does no formatting, so the view shows the placeholder literally as "No results for %1$s". The caller could format the string itself and get "No results for Shibuya", but the setter does not accept a String. With a setter that takes text, the caller passes the finished string, the view shows "No results for Shibuya" and its visibility becomes VISIBLE.

The second gap is that the setters only ever move a view towards VISIBLE. If a screen sets a sub message for one empty state and then switches to another state that has none, the old sub message stays. Even an empty string resource does not help, because the comment in setEmptyTitle says the view is shown even when the text is empty. A line that is empty but visible can still take up space. Accepting text gives a natural place to settle this: null or "" means there is no such line, so the view goes to GONE, while "Try another area" brings it back to VISIBLE.

I overload the existing names with a CharSequence parameter instead of inventing new ones. This matches how TextView itself offers setText for both a resource id and text, and an int argument and a CharSequence argument cannot be confused by the compiler. A null literal resolves to the text version, since an int cannot be null. CharSequence is better than String here because the resource setters already keep styling by using getText, and a caller who builds a Spanned message should not lose its styling on the way in. Format arguments on the resource setters would be an alternative, but they would cover only the parameterised case and still leave no way to hide a line.

The resource setters stay exactly as they are. It is tempting to route them through the same new helper, but an empty resource would then become GONE where today it is VISIBLE, and that is a difference existing callers could notice. The generated binding for the ranking fragment exposes this view as a public field, so fragments probably call these setters directly, and I want those calls to keep their results.

The three new setters share one private helper, so the rule for hiding lives in one place. It always calls setText, even when it is about to hide the view; TextView treats null as empty text, so no stale message remains behind a hidden view. I choose GONE over INVISIBLE because the point is to leave no gap. Other views in the inflated layout may be positioned relative to one of these lines, and that still has to be checked on a screen. Only zero-length text counts as empty: a single space is displayed, since trimming would mean second-guessing the caller.

The comment at the top of the file also has to change. It says that later text comes from string resources, and that a view is made visible only when it receives text, with any other keeping its layout visibility. That remains right for a view nobody sets, but a setter given null or empty text now hides its view explicitly. The comment should state both cases.

A test should pin down, for each of the three lines, that non-empty text is shown and makes the view VISIBLE, that null and "" both give GONE with empty content, and that text set after hiding makes the line visible again. It should also check that a Spanned value keeps its spans, that changing one line leaves the other two alone, and that an empty string resource passed by id still ends up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * View shown when a list has no items. It inflates common_empty_layout and fills a title, a main
- * message and a sub message, either from XML attributes at construction or later from string
- * resources through the three setters. A text view is made visible only when it receives text, so
- * any that gets none keeps the visibility set in the layout file.
+ * message and a sub message, either from XML attributes at construction or later through the
+ * setters, which take a string resource or text built at run time. A text view that is never set
+ * keeps the visibility from the layout file. One that receives text is made visible, and null or
+ * empty text passed to a setter hides it.
  */
 package jp.co.selvevan.android3.widget;
 
@@ -91,6 +92,15 @@
     }
 
     /**
+     * 0件用のタイトルを文字列で設定する
+     *
+     * @param title タイトル(nullまたは空文字の場合は非表示)
+     */
+    public void setEmptyTitle(CharSequence title) {
+        showOrHideText(mEmptyTitle, title);
+    }
+
+    /**
      * 0件用のレイアウトを設定する
      *
      * @param resId メイン
@@ -98,6 +108,15 @@
     public void setEmptyMainMessage(int resId) {
         mEmptyMainMessage.setText(getContext().getResources().getText(resId));
         mEmptyMainMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 0件用のメインメッセージを文字列で設定する
+     *
+     * @param message メイン(nullまたは空文字の場合は非表示)
+     */
+    public void setEmptyMainMessage(CharSequence message) {
+        showOrHideText(mEmptyMainMessage, message);
     }
 
     /**
@@ -109,4 +128,26 @@
         mEmptySubMessage.setText(getContext().getResources().getText(resId));
         mEmptySubMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 0件用のサブメッセージを文字列で設定する
+     *
+     * @param message サブ(nullまたは空文字の場合は非表示)
+     */
+    public void setEmptySubMessage(CharSequence message) {
+        showOrHideText(mEmptySubMessage, message);
+    }
+
+    /**
+     * テキストを設定し、空の場合は非表示にする
+     *
+     * @param textView textView
+     * @param text     text
+     */
+    private void showOrHideText(TextView textView, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        // Set the text even when hiding, so that no old message stays in the view.
+        textView.setText(text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
 }
